When a purchase order amendment changes a line's quantity or unit price but gives no amended net price, the line keeps its old net price. Approval then copies onto the order an amount that no longer matches its quantity and price. In that case the net price should be the amended quantity times the amended unit price. An amended net price that is given must still win, and a line whose quantity and unit price do not really change must keep its net price. If quantity or unit price is unknown, the result should stay as it is today.

The net price of an amended detail comes from amendedValue with netPrice and netPriceTo, which means the "To" value if there is one and the plain value otherwise. The product of quantity and unit price is used only when that lookup returns null, so it only helps a row that carries no net price in either field.

That general rule is right for independent fields. If nobody amends the foreign unit price, the plain one still holds. The net price is different because it depends on two other fields in the same row. Once quantityTo or unitPriceTo changes one of them, the plain netPrice describes the line as it was before the amendment, yet the present lines still hand it over as the amended amount.

Take a row with quantity 3, quantityTo 4, unitPrice 2.50, netPrice 7.50 and no netPriceTo. Today the detail gets quantity 4 and unit price 2.50, but the lookup falls back to 7.50 and the multiplication never runs. The comment on that code says the approval copies this net price onto the order's line, so the order would end up with four units priced as three. The new rule sees that the quantity has moved and stores 4 x 2.50 = 10.00.

The same row without any netPrice already gives 10.00 today. So the outcome currently depends on whether the old amount happens to be in the XML, and the more complete row gets the worse answer. That inconsistency convinces me the plain value is being trusted too far, and that the product is already the file's own idea of what a net price should be when none is given.

The order of precedence I want is simple. A filled netPriceTo is taken as it stands, even if it differs from the product, because someone may have agreed a special amount. Without it, the plain netPrice is kept as long as neither factor is amended. Otherwise the product of the two amended factors is used. For the first two cases the value goes through the same toBigDecimal conversion as now, so an entered amount is read exactly as before.

The simpler alternative is to ignore the plain netPrice altogether and always multiply. I reject that because an amendment may touch only the remarks or a schedule date, and such a line should keep the net price it has. If quantity 3 at 2.50 carries a plain netPrice of 7.00, perhaps because of a rebate, multiplying would silently turn it into 7.50 although nobody amended any figure.

Another option is to scale the plain net price in proportion, so that 7.00 for three units becomes about 9.33 for four. That would carry a rebate forward, but it assumes the difference is proportional, needs a division with a rounding choice, and fails when the old product is zero. Nothing in this code suggests such a rule, whereas quantity times unit price is already there. Anyone who wants a rebate kept on an amended line can state it in netPriceTo.

Deciding whether a factor is amended needs some care. The presence of a "To" field is not enough, since a screen may well fill it with the unchanged value. I therefore compare the numbers and not their text, and use compareTo because BigDecimal.equals also looks at the scale. With quantity 3, quantityTo 3.00 and netPrice 7.00, the quantity counts as unchanged and the line keeps 7.00, as it does today.

If a "To" value exists but the plain one is missing, I treat the factor as amended. There is nothing to show that the old net price was based on the new figure, so the product is the safer amount. A blank "To" field reads as null, as the comment in amendedValue says, and therefore never counts as a change. An amended quantity of 0 is a real change and gives a net price of zero.

There remains the row where a factor has changed but the other one is unknown, for example quantityTo 4 with netPrice 7.50 and no unit price at all. No product can be formed. Returning null would throw away the only amount in the row, so I leave the plain netPrice in place, which is the present result. When there is no net price either, the result is still null.

The foreign unit price stays out of the rule. It is read between the unit price and the net price, but it is not a factor of the existing product, and turning it into the order's own currency would need a rate that these lines do not use. A row that amends only foreignUnitPriceTo therefore keeps its plain net price. I also leave the product unrounded, as the present multiplication does; whether the column behind it wants a fixed scale still has to be checked.

I would put the decision in a private method of its own, since three outcomes in one conditional expression would be hard to read. It takes the quantity and unit price from the detail, so it has to run after both are set, and a comment should say so. The explanatory comments need to follow too: the class description currently promises that every field without a "To" value keeps the plain one, which will no longer hold for the net price. The public parse method keeps its signature, and PurchaseOrderAmendmentHelper, which passes it the XML and the parameters and takes back the list, needs no change.

A test should pin down the row with quantityTo 4 giving 10.00, and a matching one where unitPriceTo 3.00 on quantity 3 gives 9.00 in place of the old 7.50. Beside those belong a filled netPriceTo that differs from the product and survives, an untouched line with netPrice 7.00 that stays at 7.00, and the same line with quantityTo 3.00. The row with no unit price, once with and once without a plain netPrice, completes the set and guards the fallback.

@@ -4,7 +4,9 @@
  * nested or escaped schedule XML and number and date parsing behave as in the other grids. parse
  * fills a detail completely before building its schedules, because each schedule copies the
  * detail's key, product UOM and company ID. amendedValue picks the new value of a field, and value
- * picks the plain one.
+ * picks the plain one. The net price has a rule of its own in amendedNetPrice: it depends on the
+ * quantity and the unit price, so its plain value is not trusted once isAmended finds that either
+ * of them has changed.
  */
 package com.htc.iia.purchase.parsers;
 
@@ -21,9 +23,11 @@
  * Reads the material grid of the purchase order amendment screen into amendment copies of the
  * details. A row carries the amended values in the "To" fields (quantityTo, unitPriceTo,
  * foreignUnitPriceTo, netPriceTo; for schedules scheduleDateTo, scheduledQuantityTo, locationSKReferenceTo,
- * storageLocationToSK, storesCodeTo); a field without its "To" value keeps the plain one. The plain
- * schedule values are kept as the old values of the schedule. otherParameters gives companyID,
- * userModified and dateModified.
+ * storageLocationToSK, storesCodeTo); a field without its "To" value keeps the plain one. The net
+ * price is the exception: without netPriceTo, a row that amends the quantity or the unit price gets
+ * the amended quantity x the amended unit price, provided both are known. The plain schedule values
+ * are kept as the old values of the schedule. otherParameters gives companyID, userModified and
+ * dateModified.
  */
 public class DeliveryScheduleParserForAmendment {
 
@@ -37,19 +41,15 @@
 			documentDetail.setDocumentDetailNumberSK(DeliverScheduleParser.toLong(value(row, "documentDetailNumberSK"), null));
 			documentDetail.setDocumentHeaderNumberSK(DeliverScheduleParser.toLong(value(row, "documentHeaderNumberSK"), null));
 			documentDetail.setProductUOMSK(DeliverScheduleParser.toLong(value(row, "productUOMSK"), null));
-			// Quantity and unit price are read before the net price below, which falls back to
-			// their product; both take the "To" value when present.
+			// Quantity and unit price are set before the net price below, which may be worked out
+			// from them; both take the "To" value when present.
 			documentDetail.setQuantity(DeliverScheduleParser.toBigDecimal(amendedValue(row, "quantity", "quantityTo")));
 			documentDetail.setUnitPrice(DeliverScheduleParser.toBigDecimal(amendedValue(row, "unitPrice", "unitPriceTo")));
 			documentDetail.setForeignUnitPrice(DeliverScheduleParser.toBigDecimal(
 					amendedValue(row, "foreignUnitPrice", "foreignUnitPriceTo")));
-			// the amended net price, which the approval copies onto the order's line; a row without one gives quantity x unit price
-			String netPrice = amendedValue(row, "netPrice", "netPriceTo");
-			// Both factors are already the amended values: quantity 3 with quantityTo 4 and
-			// unitPrice 2.50 gives 4 x 2.50 = 10.00, with the scale 2 coming from the price. With
-			// no net price and a missing quantity or price, the net price is null.
-			documentDetail.setNetPrice(netPrice != null || documentDetail.getUnitPrice() == null || documentDetail.getQuantity() == null
-					? DeliverScheduleParser.toBigDecimal(netPrice) : documentDetail.getQuantity().multiply(documentDetail.getUnitPrice()));
+			// This call comes after the quantity and the unit price are set, since it takes the
+			// amended values of both from the detail.
+			documentDetail.setNetPrice(amendedNetPrice(row, documentDetail));
 			documentDetail.setRemarks(value(row, "remarks"));
 			documentDetail.setCompanyID(DeliverScheduleParser.toLong(otherParameters.get("companyID"), null));
 			documentDetail.setUserModified(otherParameters.get("userModified"));
@@ -106,12 +106,42 @@
 		return deliverySchedules;
 	}
 
+	/**
+	 * The amended net price, which the approval copies onto the order's line. A netPriceTo in the row
+	 * is taken as it stands. Without one, the plain netPrice is kept while the quantity and the unit
+	 * price are unchanged. Otherwise it is the amended quantity x the amended unit price, both of
+	 * which documentDetail must already hold.
+	 */
+	private static BigDecimal amendedNetPrice(Element row, DocumentDetailTemp documentDetail) throws Exception {
+		String netPriceTo = value(row, "netPriceTo");
+		if (netPriceTo != null) {
+			return DeliverScheduleParser.toBigDecimal(netPriceTo);
+		}
+		String netPrice = value(row, "netPrice");
+		boolean factorsAmended = isAmended(row, "quantity", "quantityTo")
+				|| isAmended(row, "unitPrice", "unitPriceTo");
+		if (netPrice != null && !factorsAmended) {
+			return DeliverScheduleParser.toBigDecimal(netPrice);
+		}
+		BigDecimal quantity = documentDetail.getQuantity();
+		BigDecimal unitPrice = documentDetail.getUnitPrice();
+		if (quantity == null || unitPrice == null) {
+			// No product can be formed, so the plain net price is all there is; without one the
+			// net price is null.
+			return DeliverScheduleParser.toBigDecimal(netPrice);
+		}
+		// Quantity 3 with quantityTo 4, unitPrice 2.50 and netPrice 7.50 gives 4 x 2.50 = 10.00,
+		// with the scale 2 coming from the price.
+		return quantity.multiply(unitPrice);
+	}
+
 	private static String value(Element row, String tagName) {
 		return DeliverScheduleParser.getElementValue(row, tagName);
 	}
 
 	/**
-	 * The "To" value of a field when the row has one, otherwise its plain value.
+	 * The "To" value of a field when the row has one, otherwise its plain value. The net price is not
+	 * read this way, because its plain value may not fit the amended row; see amendedNetPrice.
 	 */
 	private static String amendedValue(Element row, String tagName, String amendedTagName) {
 		// A blank "To" field reads as null and so never clears a value; the plain field is used
@@ -119,4 +149,18 @@
 		String amended = DeliverScheduleParser.getElementValue(row, amendedTagName);
 		return amended != null ? amended : DeliverScheduleParser.getElementValue(row, tagName);
 	}
+
+	/**
+	 * Whether the row really changes a number: its "To" field is filled and differs from the plain
+	 * value. A filled "To" field without a plain value counts as a change.
+	 */
+	private static boolean isAmended(Element row, String tagName, String amendedTagName) throws Exception {
+		BigDecimal amended = DeliverScheduleParser.toBigDecimal(value(row, amendedTagName));
+		if (amended == null) {
+			return false;
+		}
+		BigDecimal plain = DeliverScheduleParser.toBigDecimal(value(row, tagName));
+		// compareTo rather than equals, so that 3 and 3.00 are the same number.
+		return plain == null || plain.compareTo(amended) != 0;
+	}
 }
